Callers who need the personal information access settings for several columns, say the handful shown on one form, can only ask for them one name at a time or fetch every setting. Asking one at a time means each caller writes its own loop, and a single unknown column cuts that loop short with KeyNotFoundException. We want to request a group of columns in one call, with or without an open connection, and get back the settings keyed by column name in the order asked. Unknown columns should simply be absent; other persistence failures must still surface. Existing lookups and implementations must keep working unchanged.

The loader offers a lookup by a single column name, in one form that takes just the name and another that also takes a Connection, and next to these a list of all objects. There is nothing in between. A caller interested in three columns either calls loadByColumnName three times or takes everything and picks out what it wants. The first choice looks harmless until one of the names has no setting: the method declares KeyNotFoundException, so a plain loop stops there and the remaining columns are never read.

That exception is right for a single lookup, because the caller asked for one thing and it isn't there. For a group it is the wrong signal, since an absent column says nothing about the others. Each caller therefore has to put a try and catch inside its own loop, and has to be careful to catch KeyNotFoundException only. Catching the broader PersistenceException by mistake would turn a database fault into a column that merely looks unconfigured. This is a rule worth writing once, next to the lookups it depends on.

So I want loadByColumnNames, taking a Collection of names and returning a Map from name to PersonalInformationAccess. A map suits this better than a list: with absent columns left out, a list would no longer line up with the request, and the caller would have to work out which entry belongs to which name. With a map, containsKey answers whether a column has a setting. I use a LinkedHashMap so that iteration follows the order of the request, which matters to anyone rendering the columns in sequence.

The loader is an interface with at least one implementing class, PersonalInformationAccessDbLoaderImpl, so an abstract method would break that class until it caught up. A default method avoids this, and the body needs nothing more than the single lookup that every implementation already has to provide. It does require the module to build at Java 8 level or later, which still has to be checked in the build settings. An implementation that later wants to fetch the group with one query can override the method without callers noticing.

The other route would be to load the full list and filter it by name. I decided against that because it needs a second definition of what it means for a name to match, and that could drift from whatever loadByColumnName does, for instance over letter case. Going through the single lookup means a column found alone is also found in a group. The price is one lookup per name, which is acceptable for the small groups this is meant for.

Take a request for "email", "nosuch" and "phone", where only the first and last have settings. Today a caller looping over loadByColumnName gets the object for "email", then KeyNotFoundException at "nosuch", and never reaches "phone". With loadByColumnNames the result has two entries, "email" then "phone", and no key for "nosuch". An empty collection gives an empty map. A name given twice appears once, in its first position, because putting an existing key again does not move it in a LinkedHashMap.

The Connection form has to exist too, since code in the middle of a transaction should read through the connection it already holds. I keep the two bodies separate instead of having the short form pass null for the connection: the documentation of con says only that it is a database connection, and does not promise that null is accepted. The loop is short enough that repeating it is cheaper than relying on an unstated rule. Neither form closes the connection, so it stays with the caller.

Both methods declare only PersistenceException, because the missing-key case is dealt with inside, and any other persistence failure leaves the method at once with no partial map returned. Tests should pin down the mixed request above with its order, the all-unknown and empty requests giving an empty map, and a PersistenceException that is not a missing key coming through from a stub loader. The Connection form deserves a check that the very connection given reaches each lookup. The class comment should also mention reading a group of columns.

@@ -7,10 +7,14 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Manages the retrieval of PersonalInformationAccess objects from the database.
+ * Manages the retrieval of PersonalInformationAccess objects from the database, for a single column,
+ * for a group of columns or for all of them.
  * 
  * @see blackboard.persist.Loader
  * @see blackboard.data.system.PersonalInformationAccess
@@ -41,6 +45,32 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads the PersonalInformationAccess objects for a group of columns. A column without an object
+   * is left out of the result; any other failure is thrown.
+   * 
+   * @param colNames
+   *          the names of the columns
+   * @return PersonalInformationAccess objects by column name, in the order of the given names
+   */
+  public default Map<String, PersonalInformationAccess> loadByColumnNames(Collection<String> colNames)
+      throws PersistenceException
+  {
+    Map<String, PersonalInformationAccess> found = new LinkedHashMap<String, PersonalInformationAccess>();
+    for (String colName : colNames)
+    {
+      try
+      {
+        found.put(colName, loadByColumnName(colName));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // nothing stored for this column, so it stays out of the result
+      }
+    }
+    return found;
+  }
+
+  /**
    * Load PersonalInformationAccess object by its column name from an open
    * connection
    * 
@@ -52,6 +82,28 @@
    */
   public PersonalInformationAccess loadByColumnName(String colName, Connection con)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Same as {@link #loadByColumnNames(Collection)}, but reads from an open connection, which is left
+   * open.
+   */
+  public default Map<String, PersonalInformationAccess> loadByColumnNames(Collection<String> colNames,
+      Connection con) throws PersistenceException
+  {
+    Map<String, PersonalInformationAccess> found = new LinkedHashMap<String, PersonalInformationAccess>();
+    for (String colName : colNames)
+    {
+      try
+      {
+        found.put(colName, loadByColumnName(colName, con));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // nothing stored for this column, so it stays out of the result
+      }
+    }
+    return found;
+  }
 
   /**
    * Returns a list of all PersonalInformationAccess objects.
